The KHS list screen has no loading state. Any call to showProgress on DaftarKhsActivity, with true or with false, throws NotImplementedError and takes the screen down. Make it work: while progress is on, the user should see a spinner in the middle of the screen over a dimmed list, and tapping a row should not open the KHS detail screen. Turning progress off brings the normal list back. Repeated calls must be harmless, and a request that arrives while the activity is still being created must not be lost. The toolbar stays usable throughout.

The body of showProgress is a single TODO("not implemented"). In Kotlin that call throws NotImplementedError, whichever value show has. It is an Error and not an Exception, so a caller that catches Exception around its loading code would still crash. The method is an override, so any code that treats this activity as a BaseActivity is entitled to call it. The most likely caller is the list fragment or something behind it, around a fetch, though that still has to be checked.

The method only receives a Boolean, so the activity has to decide what loading looks like here. I want three effects: a spinner, a dimmed list, and no navigation from rows that may be about to change. All three follow from one piece of state, so I keep a loading flag and derive the views from it in one function, renderLoading. showProgress then just stores the value and renders.

The flag has to exist separately from the views because of the order in onCreate. The comment there says that fragments can be restored and attached during super.onCreate, and setContentView only runs after that. A restored fragment that calls showProgress(true) while attaching would find no layout. If I created the spinner at that moment, setContentView would then clear it out of the content area. So renderLoading returns early while loadingBar is null, and addLoadingBar, called right after setContentView, creates the spinner and renders whatever value was stored last.

For the spinner I build a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it inside fragment_container_daftar_khs looks natural, but the fragment's own view goes into the same container and could be added later, which would draw it over the spinner. With addContentView the spinner is a sibling that comes after the whole activity layout, so it is drawn above the list regardless of when the fragment arrives. It also keeps the change within this class, with no new layout element needed.

I considered a full-size clickable overlay to swallow touches. Over the whole content area it would also cover the toolbar, and the user could not use that during a slow load. Inside the container it would have the same ordering problem as the spinner. Instead the guard goes into onDaftarKhsClicked, which clickListener already calls for each tapped item. That also stops clicks that come from a keyboard or an accessibility service, which a touch overlay would miss. The list can still be scrolled while dimmed, which seems fine to me.

Take a tap on a row during loading. Today the sequence never gets that far, because showProgress(true) throws first. With the new code showProgress(true) sets loading to true, makes the spinner VISIBLE and sets the container's alpha to 0.4. The tap reaches onDaftarKhsClicked, which returns before startLihatKhsActivity. After showProgress(false) the spinner is GONE, alpha is 1 and the same tap opens the detail screen. If showProgress is never called, loading keeps its initial false, so taps go through as they do now.

Repeated calls need no counting: showProgress(true) twice followed by showProgress(false) once leaves the list in its normal state. That matches a Boolean parameter better than a counter, which could get stuck above zero if one caller forgot to turn progress off. The container lookup in renderLoading uses a safe call, so a layout without that container still gets its spinner and simply has nothing to dim.

I deliberately do not save the flag across recreation. A new activity instance starts with loading false, and whoever reloads the data should turn it on again. Restoring true could leave the list dimmed and dead if no load were running to switch it off. The method touches views, so it has to be called on the main thread, as is usual for activity methods like this one. The file header describes what a tap does, so it needs to mention the loading state as well.

A test should pin down that showProgress(true) shows the spinner and that invoking clickListener then starts no activity, while after showProgress(false) the same item starts LihatKhsActivity with the daftarKhs extra. A second test should call showProgress(true) before onCreate has set the layout and expect a visible spinner afterwards. A third should call showProgress(false) on a fresh screen and expect no exception and an alpha of 1.

@@ -2,13 +2,17 @@
  * Hosts the KHS list screen. onCreate injects dependencies, sets the layout and toolbar, and on a
  * fresh start adds a DaftarKhsFragment to the container. The fragment reads clickListener from
  * this activity, so a tapped DaftarKhs is put into an Intent extra under the key daftarKhs and
- * opened in LihatKhsActivity.
+ * opened in LihatKhsActivity. While showProgress is on, a spinner covers the dimmed list and taps
+ * on its items are ignored.
  */
 package id.ac.norsavik.siap.presentation.daftarkhs
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,7 +33,19 @@
      */
     val clickListener: (DaftarKhs) -> Unit= { daftarKhs -> onDaftarKhsClicked(daftarKhs) }
 
+    /**
+     * Last value passed to [showProgress]. Kept apart from the views because a restored fragment
+     * may call [showProgress] during super.onCreate, before the layout is set.
+     */
+    private var loading = false
+
+    private var loadingBar: ProgressBar? = null
+
     private fun onDaftarKhsClicked(daftarKhs: DaftarKhs) {
+        // The dimmed list still receives touches, so its clicks are dropped here.
+        if (loading) {
+            return
+        }
         startLihatKhsActivity(daftarKhs)
     }
 
@@ -45,6 +61,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daftar_khs)
+        // Must follow setContentView, which clears the content area.
+        addLoadingBar()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_lihat)
         setSupportActionBar(toolbar)
@@ -72,7 +90,33 @@
         }
     }
 
+    /**
+     * Shows or hides a spinner over the list, which is dimmed and ignores taps meanwhile.
+     * A call made before the layout is set takes effect once onCreate has set it.
+     */
     override fun showProgress(show: Boolean) {
-        TODO("not implemented")
+        loading = show
+        renderLoading()
+    }
+
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this)
+        addContentView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingBar = bar
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val bar = loadingBar ?: return
+        bar.visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.fragment_container_daftar_khs)?.alpha =
+                if (loading) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
     }
 }
